Simplify how a profile trend row decides what to show. The media area has four separate cases, and each one sets the grid and the single-image frame to shown or hidden by itself. The rule for which of them appears is therefore scattered, and a new case could easily leave a recycled row in the wrong state. The same shown-or-hidden choice is also spelled out by hand for the more button and the unfold button. State each rule once, so that it can be read and changed in one place. Every trend must look exactly as it does today.

The media part of onBindData picks one of four cases: more than one image, exactly one image, a video with no images, or nothing. Every case sets both grid and R.id.fl_image, so two views take eight visibility calls between them. The single-image and video cases are nearly the same code, differing only in the value given to R.id.iv_video and in the path handed to loadImageRound. To learn when the frame is visible, I have to read all four cases and collect the answer.

This matters because rows are recycled. Whatever a case fails to set is inherited from the trend that used the row before. Today each case does set both containers, so I see no wrong display to repair. The weakness is that correctness depends on every case remembering the full set, and a fifth case would have to remember it too. If the visibilities are computed ahead of the branching, no case can forget them.

The whole decision rests on two facts: how many images there are, and whether a video stands in for missing images. I take the count as zero when the list is null, which folds the repeated null checks into one place. The second fact, showsVideo, is true only when the count is zero and the video path is neither null nor empty. I choose that name over hasVideo because a trend may carry both images and a video, and in that situation the images win, as they do now through the order of the branches.

From those I derive hasThumb, true for exactly one image or for a shown video. The grid is visible when the count is above one, and the frame is visible when hasThumb holds. The two conditions can never both be true, and when neither is true both views are hidden, so the final else has no work left and can go. What remains of the branching only fills content: the grid gets its layout manager and adapter, or the frame gets its thumbnail.

Take a trend with four images. At present the first condition matches, fl_image becomes GONE and the grid VISIBLE. With the new lines imageCount is 4, showsVideo and hasThumb are false, and the same two values come out. Now take a null image list with the video path "clip.mp4". At present the first two conditions fail on the null check and the third matches, giving a hidden grid, a visible frame, a visible iv_video and the path from getVideoThumbnailPath. With the new lines imageCount is 0, showsVideo and hasThumb are true, and the result is identical.

The edges deserve the same care. An empty list and an empty video path give a count of 0 and no video, so both containers are hidden, as the else does now. One image together with a video path gives a count of 1, so showsVideo is false, iv_video is hidden and images.get(0) is loaded. That call stays safe inside the merged case: when showsVideo is false there, hasThumb can only have come from a count of exactly 1, so the list is neither null nor empty.

I could set iv_video next to the two containers, which would look tidier still. The present code does not touch it for a grid or for a trend without media, though, and its place in the layout is something I would have to check first. Keeping it inside the thumbnail case preserves exactly what is written to it today. The one difference I accept is order: for several images the frame is currently set before the grid, and now the grid always comes first. Both calls happen within the same bind, so nothing on screen should depend on it.

The choice between View.VISIBLE and View.GONE is also written out for R.id.iv_more and for mDevelop. A small static method, visibleIf, covers those two and the media views. The check that runs after layout additionally mixes its question, whether the text is cut, with the setting of the button. I move the question into isTextCut, which fetches the layout once and keeps the existing rule: no layout means not cut, otherwise the ellipsis count on the last line must be above zero.

I considered separate methods for the four media cases, but that would only move the repeated visibility calls elsewhere. Everything I add is private, so the constructor and onDestory keep their form. The profile adapter constructs this item with a context and the own-profile flag, and calls onDestory on each item it holds, so it needs no adjustment.

A test should pin the visibility of the grid, the frame and iv_video for four images, one image, one image plus a video, a video alone with both a null and an empty list, and neither. It should also bind these in sequence on one holder, for example a video followed by four images and then nothing, since reuse is where a forgotten visibility would show. For the unfold button, three cases suffice: no layout, a last line without an ellipsis, and one with it.

@@ -8,6 +8,7 @@
 package com.valvivio.video.activity_new.item;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
     public void onBindView(CommonBaseRVHolder<Object> holder) {
         mContent = holder.findViewById(R.id.tv_content);
         mDevelop = holder.findViewById(R.id.tv_develop);
-        holder.setVisibility(R.id.iv_more, mFromUserSelf ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.iv_more, visibleIf(mFromUserSelf));
         // Nothing gives a trend's review status: it stays hidden.
         holder.setVisibility(R.id.checkStatusTv, View.GONE);
         mDevelop.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +77,7 @@
         mFoldCheck = new Runnable() {
             @Override
             public void run() {
-                // A nonzero ellipsis count on the last line means text was cut off, so the button
-                // is shown; with no layout yet it stays hidden.
-                mDevelop.setVisibility(mContent.getLayout() != null
-                        && mContent.getLayout().getEllipsisCount(mContent.getLineCount() - 1) > 0 ? View.VISIBLE : View.GONE);
+                mDevelop.setVisibility(visibleIf(isTextCut()));
             }
         };
         mContent.post(mFoldCheck);
@@ -88,31 +86,24 @@
         holder.setText(R.id.tv_reply, String.valueOf(trend.getReplies()));
         List<String> images = trend.getImages();
         RecyclerView grid = holder.findViewById(R.id.rv_image);
-        // A trend with 4 images takes this branch and one with 1 image the next. One with no
-        // images but a non-empty video path takes the third, and one with neither hides the media
-        // area.
-        if (images != null && images.size() > 1) {
-            holder.setVisibility(R.id.fl_image, View.GONE);
-            grid.setVisibility(View.VISIBLE);
+        // Two or more images go to the grid. One image, or the video of a trend with no images,
+        // goes to the single frame. With neither, both are hidden.
+        int imageCount = images == null ? 0 : images.size();
+        boolean showsVideo = imageCount == 0 && trend.getVideo() != null && !trend.getVideo().isEmpty();
+        boolean hasThumb = imageCount == 1 || showsVideo;
+        grid.setVisibility(visibleIf(imageCount > 1));
+        holder.setVisibility(R.id.fl_image, visibleIf(hasThumb));
+        if (imageCount > 1) {
             // A new layout manager and adapter are created on each bind, replacing whatever the
             // recycled grid held.
             grid.setLayoutManager(new GridLayoutManager(mContext, 3));
             FindImageRvAdapter adapter = new FindImageRvAdapter(mContext);
             grid.setAdapter(adapter);
             adapter.setList(images);
-        } else if (images != null && images.size() == 1) {
-            grid.setVisibility(View.GONE);
-            holder.setVisibility(R.id.fl_image, View.VISIBLE);
-            holder.setVisibility(R.id.iv_video, View.GONE);
-            holder.loadImageRound(R.id.iv_thumb, images.get(0), R.drawable.ic_round_error);
-        } else if (trend.getVideo() != null && !trend.getVideo().isEmpty()) {
-            grid.setVisibility(View.GONE);
-            holder.setVisibility(R.id.fl_image, View.VISIBLE);
-            holder.setVisibility(R.id.iv_video, View.VISIBLE);
-            holder.loadImageRound(R.id.iv_thumb, trend.getVideoThumbnailPath(), R.drawable.ic_round_error);
-        } else {
-            grid.setVisibility(View.GONE);
-            holder.setVisibility(R.id.fl_image, View.GONE);
+        } else if (hasThumb) {
+            holder.setVisibility(R.id.iv_video, visibleIf(showsVideo));
+            holder.loadImageRound(R.id.iv_thumb,
+                    showsVideo ? trend.getVideoThumbnailPath() : images.get(0), R.drawable.ic_round_error);
         }
     }
 
@@ -126,4 +117,17 @@
             mFoldCheck = null;
         }
     }
+
+    /**
+     * Whether the folded text was cut off: a nonzero ellipsis count on its last line. With no
+     * layout yet it counts as not cut.
+     */
+    private boolean isTextCut() {
+        Layout layout = mContent.getLayout();
+        return layout != null && layout.getEllipsisCount(mContent.getLineCount() - 1) > 0;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
